The DEFPTF command that defines a PTF to the PDT is assembled without much care for what it lists. An APAR that turns up twice in the selected list under the same name is sent twice as an APR operand. A former PTF that never got a real name is sent as the literal text "null" in an FSC operand. Names that come from a former PTF are never upper-cased or checked for duplicates, and a name can be both shipped and superseded in the same command. The command should list every APAR once and every superseded name once. Missing or blank names should be dropped. A name that the PTF ships must never also be listed as superseded.

Today execute starts the DEFPTF command with the family, the family address and the release. The defining APAR always becomes APR1, and every other APAR from getAparsToPTF becomes APR2, APR3 and so on. The supersede names are gathered into supVector and sent as FSC1, FSC2 and onward. The only protection against repeats is a contains check on the upper-cased supersede names of the APARs. The APAR list itself is taken as it comes. The only thing filtered out of it is the entry that equals the defining APAR.

That leaves several holes, and all of them sit in how the operands are gathered. First, an entry that is not equal to the defining APAR but has the same name, or two entries for the same other APAR, each produce an APR operand. The host then sees the same APAR defined twice in one PTF. Second, addSupercedesForFailedPTFs appends oneInfo.getPTFName() straight into the list. undoProcess already treats getPTFName as something that can be null and falls back to the temporary name there. So a former PTF without a real name ends up in the command as "FSC3=null" or similar. Third, that same append does no upper-casing and no duplicate check. The inline comment before that call even says so. A former PTF that is also named in an APAR's supersedes list therefore appears twice, once in each spelling.

The fourth hole is a consistency problem rather than a formatting one. An APAR that ships in this PTF can also appear as a supersede of another shipped APAR. Nothing stops the command from saying both APR2=A2 and FSC1=A2. A single definition that ships a name and supersedes it at the same time contradicts itself. There is no reason to leave it to the host to sort that out when every name is already at hand while the command is built.

I want one rule for every name that goes into the command, so all of them are compared the same way. A small helper, normalizeName, trims and upper-cases a name and passes null through. The supersede names of every APAR go through a single method, addSupercedesOfApar. That method hands each name to addSupercedeName, which normalizes it, drops null or empty results and skips anything already in the list. addSupercedesForFailedPTFs routes the former PTF names through that same addSupercedeName. So the former PTFs now get upper-casing, duplicate checks and the null guard too. This also removes the two copies of the supersede loop that execute carries today, one for the defining APAR and one inside the loop over the others.

For the APARs I keep a second list, shippedNames, that holds the normalized names of the APARs already listed. The defining APAR's name goes in right after APR1 is appended. In the loop, an APAR whose normalized name is already there is skipped entirely. It gets no APR operand, and its supersedes are not collected a second time. Otherwise its name is recorded, its supersedes are collected and the APR operand is appended as before. The APR values themselves are still the names exactly as getName returns them. Only the comparison uses the normalized form. That keeps the command text identical for every build that has no duplicates, which is the common case.

When the FSC operands are written, a supersede whose normalized name is in shippedNames is left out. The FSC counter advances only for names that are actually written, so the numbering stays dense from 1. I considered filtering shipped names out of supVector as it is filled. But an APAR's supersedes can be collected before a later APAR with a matching name is listed, so that filter would be order dependent. Filtering at the point of writing sees the complete shipped list and is simpler to reason about.

I also considered falling back to the temporary name for a former PTF without a real name, the way undoProcess does. For undo that fallback makes sense, because it removes what this step put into the PDT. A supersede, though, has to name a PTF the host knows under its real name. Sending a temporary name there would probably be as wrong as sending "null". Dropping the name is the honest choice. Leaving undo alone also keeps the RIPPTF behaviour exactly as it is.

Here is a worked example. The defining APAR is A1 with supersedes [x1]. The selected list is [A1, A2, A2b, A3], where A2b is a distinct entry that is not equal to A2 but is also named A2. A3 has supersedes [a2]. There is no former PTF. Today the operands come out as ", APR1=A1, APR2=A2, APR3=A2, APR4=A3, FSC1=X1, FSC2=A2". With the new rule they are ", APR1=A1, APR2=A2, APR3=A3, FSC1=X1". The repeated A2 is gone, and so is the supersede of a name the PTF itself ships.

A second example is an AparInErrorInfo build. Defining A1 has supersedes [x1, x2], nothing else is selected, and there are two former PTFs. The first is P9; the second has no PTF name. Today the result is ", APR1=A1, FSC1=X1, FSC2=X2, FSC3=P9, FSC4=null". With the new rule it is ", APR1=A1, FSC1=X1, FSC2=X2, FSC3=P9". If the former PTF were spelled p9 and x1's APAR also listed P9, today both would appear. Now P9 appears once.

There are edge cases. If getName of the defining APAR returns null, shippedNames holds null. A later APAR with a null name is then treated as already listed and skipped. The defining APAR is still written as APR1 exactly as before. Supersede names that are empty or only whitespace are now dropped, where today they would yield an operand with nothing after the equals sign. Surrounding whitespace is trimmed from supersede names. That changes the text only for names that actually carried such whitespace.

The order of operands does not change. APR1 is still the defining APAR, the other APARs follow in list order, and the FSC names follow in the order first seen, APAR supersedes first and former PTF names after. The repackage path still builds the command and skips the host call, so nothing there needs to change. The single call site constructs the step with the build and the process and never touches the command directly, so it is unaffected.

The header comment and the inline comments around the supersede collection and the FSC numbering describe the old behaviour. The former PTF comment says "with no upper-casing or duplicate check", and that is no longer true. I rewrite those comments to state the new rule, with an example of a shipped name being left out of the FSC operands. I also document the new private helpers. getAparsToPTF stays untouched, because the filtering against the original PTF's APARs is a separate concern from duplicate names.

A test should build the command with repackage set, so no host call happens, and pin down the resulting operand string for the cases above. Getting at the string needs a subclass or a capture of the command. It should cover a duplicate name in the selected list, including a case-only difference such as a2 next to A2, and a supersede matching a shipped APAR. It should also cover a former PTF with a null name, a former PTF name repeating an APAR supersede in different case, and a blank supersede. A build without duplicates or odd names must produce exactly the string it produces today.

@@ -2,7 +2,9 @@
  * Defines a PTF to the PDT by building a DEFPTF command that lists the defining APAR, the other
  * APARs to ship and the superseded names, sending it to the host and reading back the PTFs the
  * host reports. For an AparInErrorInfo build, APARs already in the original PTF are left out and
- * the names of the former PTFs are added as supersedes. With setRepackage(true) the command is
+ * the names of the former PTFs are added as supersedes. Every APAR name is listed once; supersede
+ * names are trimmed, upper-cased and listed once, missing or blank ones are dropped, and a name
+ * that is shipped as an APAR is never also listed as superseded. With setRepackage(true) the command is
  * built but not sent, and the build's PTF set stays as it was. Undo removes the definition with
  * RIPPTF; the step is undone before each rerun.
  */
@@ -73,47 +75,47 @@
     String cmd = "DEFPTF FAMILY='" + build.getSetup().getCurrentLibraryInfo().getLibraryName() + "', FAMADR='"
     + build.getSetup().getCurrentLibraryInfo().getLibraryAddressMVSFormat() + "', CMVCREL='" +
     build.get_release() + "'";
-    // Collects supersede names from the APARs upper-cased and without duplicates, keeping the
-    // order in which they were first seen.
+    // Collects supersede names from the APARs trimmed, upper-cased and without duplicates, keeping
+    // the order in which they were first seen; missing or blank names are dropped.
     Vector supVector = new Vector();
+    // Trimmed, upper-cased names of the APARs listed so far, so that no APAR is listed twice and
+    // no listed APAR is also written as a supersede.
+    final List shippedNames = new ArrayList();
     aparInfo defingingApar = build.getDefiningApar();
     String apar = defingingApar.getName();
-    if (defingingApar.getSupercedes() != null) {
-      for (int supIndex = 0; supIndex < defingingApar.getSupercedes().size(); supIndex++) {
-        final String supName = defingingApar.getSupercedes().elementAt(supIndex).toString().toUpperCase();
-        if (!supVector.contains(supName)) {
-          supVector.addElement(supName);
-        }
-      }
-    }
+    addSupercedesOfApar(defingingApar, supVector);
     // The defining APAR is always APR1, and the loop below numbers the others from 2.
     cmd += ", APR1=" + apar;
+    shippedNames.add(normalizeName(apar));
     int aparNumber = 2;
     List aparsToPTF = getAparsToPTF(build);
     for (int i = 0; i < aparsToPTF.size(); i++) {
       final aparInfo aparVec = (aparInfo) aparsToPTF.get(i);
       if (!aparVec.equals(build.getDefiningApar())) {
         apar = aparVec.getName();
-        if (aparVec.getSupercedes() != null) {
-          for (int supIndex = 0; supIndex < aparVec.getSupercedes().size(); supIndex++) {
-            final String supName = aparVec.getSupercedes().elementAt(supIndex).toString().toUpperCase();
-            if (!supVector.contains(supName)) {
-              supVector.addElement(supName);
-            }
-          }
+        final String shippedName = normalizeName(apar);
+        if (shippedNames.contains(shippedName)) {
+          // An APAR whose name is already listed is neither listed again nor asked for its
+          // supersedes a second time.
+          continue;
         }
+        shippedNames.add(shippedName);
+        addSupercedesOfApar(aparVec, supVector);
         // The counter grows only when an APAR is appended; for example, defining A1 with list [A1,
         // A2, A3] gives ", APR1=A1, APR2=A2, APR3=A3".
         cmd += ", APR" + aparNumber++ + "=" + apar;
       }
     }
-    // Former PTF names go in after the APAR supersedes, with no upper-casing or duplicate check.
+    // Former PTF names go in after the APAR supersedes and are normalized the same way.
     addSupercedesForFailedPTFs(build, supVector);
-    if (supVector.size() > 0) {
-      for (int supIndex = 0; supIndex < supVector.size(); supIndex++) {
-        // FSC numbers start at 1 in list order; supersedes x1 and x2 plus former PTF P9 give ",
-        // FSC1=X1, FSC2=X2, FSC3=P9".
-        cmd += ", FSC" + (supIndex + 1) + "=" + supVector.get(supIndex);
+    // FSC numbers start at 1 in list order and grow only for names that are written; supersedes
+    // x1 and x2 plus former PTF P9 give ", FSC1=X1, FSC2=X2, FSC3=P9", while a supersede a2 next
+    // to a shipped APAR A2 is left out.
+    int fscNumber = 1;
+    for (int supIndex = 0; supIndex < supVector.size(); supIndex++) {
+      final String supName = (String) supVector.get(supIndex);
+      if (!shippedNames.contains(supName)) {
+        cmd += ", FSC" + fscNumber++ + "=" + supName;
       }
     }
     if (!repackage) {
@@ -148,17 +150,51 @@
   }
 
   /**
-   * For an AparInErrorInfo build, appends the name of each former PTF to the list; for any other
-   * build, the list is left unchanged.
+   * For an AparInErrorInfo build, appends the name of each former PTF to the list the same way as
+   * addSupercedeName does, so former PTFs without a PTF name are skipped; for any other build, the
+   * list is left unchanged.
    */
   private void addSupercedesForFailedPTFs(final MBPBuild build, final List supercedeList) {
     if (build instanceof AparInErrorInfo) {
       final AparInErrorInfo aparInError = (AparInErrorInfo) build;
       for (final Iterator ptfInfoIterator = aparInError.getFormerPTFList().iterator(); ptfInfoIterator.hasNext();) {
         final MBPTFInfo oneInfo = (MBPTFInfo) ptfInfoIterator.next();
-        supercedeList.add(oneInfo.getPTFName());
-      }
-    }
+        addSupercedeName(oneInfo.getPTFName(), supercedeList);
+      }
+    }
+  }
+
+  /**
+   * Appends every supersede name of the given APAR to the list, as addSupercedeName does; an APAR
+   * without supersedes leaves the list unchanged.
+   */
+  private void addSupercedesOfApar(final aparInfo oneApar, final List supercedeList) {
+    if (oneApar.getSupercedes() != null) {
+      for (int supIndex = 0; supIndex < oneApar.getSupercedes().size(); supIndex++) {
+        addSupercedeName(oneApar.getSupercedes().elementAt(supIndex).toString(), supercedeList);
+      }
+    }
+  }
+
+  /**
+   * Appends the trimmed, upper-cased name to the list unless the name is null, blank or already
+   * in the list.
+   */
+  private void addSupercedeName(final String name, final List supercedeList) {
+    final String supName = normalizeName(name);
+    if ((supName != null) && (supName.length() > 0) && !supercedeList.contains(supName)) {
+      supercedeList.add(supName);
+    }
+  }
+
+  /**
+   * Returns the name trimmed and upper-cased, or null for a null name.
+   */
+  private String normalizeName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().toUpperCase();
   }
 
 }
